Closing the progress hud while going live does not really stop the publish. If it is closed during cropping or uploading, the upload still runs and a room is still created or edited, though the user has given up. A room created that way is then forgotten, so the next try creates another. Closing the hud, or leaving the screen, should stop the publish before its next stage and show no failure toast afterwards. If a room does get created after the user gave up, the next publish from this screen should use it. If that room can no longer be edited, the following try should create a fresh one.

The publish is a chain of callbacks that passes one `ProgressHud` along. The create and edit results both look at `hud.isShowing()` before acting, so a closed hud is already treated as the user giving up. The earlier stages do not share that rule, and that mismatch is the cause of the trouble.

In the crop callback, a non-empty `localPath` goes straight to `uploadCover` on the main thread, whatever the hud is doing. In `handleResult`, a successful upload goes straight to `createRoom` or `updateRoomCover`, again with no look at the hud. The only `isShowing()` tests in those two places guard the dismissal on failure, and the toast follows either way.

Take a concrete run: `localPath` is "/data/cover.jpg", the user closes the hud at forty percent, and the upload later succeeds with "cover-1". With no bean on the preview, the present code calls `createRoom` with "cover-1". The result then arrives in `handleCreateResult` with `isSuccess` true and `hud.isShowing()` false, so the body of that check is skipped. The server probably has a room by now, and the screen keeps no trace of it.

If the user then taps start again, `shareView.getLiveBean()` most likely still returns null, because the dropped result never reaches the preview from here. The second upload therefore creates a second room. Under the new code, the first run ends inside `handleResult`: the hud is not showing, the method returns, and neither request is sent. The second tap creates the only room.

I want the hud itself to remain the signal rather than adding a separate cancelled flag on the activity. Each publish builds its own `ProgressHud`, and the callbacks capture that instance. A flag shared by the whole screen would have to be reset on the next tap, and the reset would revive an old upload that is still in flight. With the captured hud, an old run stays stopped even while a new one is showing.

The crop callback needs a little more care. Its existing hop to the main thread suggests that it can arrive on another thread, yet the empty-path branch dismisses the hud and shows its toast before that hop. I move the whole decision into the posted runnable: first the hud check, then the empty path, then the upload. This also means the hud is checked just before `uploadCover` runs, not at some earlier moment.

Stopping between stages does not cover everything. Once the create request has been sent, closing the hud cannot take it back, and I know of no cancel call on the request that I could rely on. So a room can still come into being after the user gives up. The useful answer is to remember it: when creation succeeds with a closed hud, the bean goes into `unusedRoom`, still without recording or a toast.

The next publish then has two possible sources for an existing room. The preview's `LiveBean` keeps priority, as today, and `unusedRoom` is consulted only when that one is null. If either is present, the edit branch runs with its `getScid()`. I prefer this to calling `shareView.setLiveBean` with the leftover room, because that would touch the share preview, and its state should not change just because a publish was abandoned.

A second example shows the effect. The upload gives "cover-1", the create request goes out, the user closes the hud, and the server answers with a room whose scid is "r1". At present that bean is ignored, and the next upload, "cover-2", leads to `createRoom`. In the new code "r1" is held, and "cover-2" goes to `updateRoomCover` with "r1". The edit result is already a `PublishLiveBean`, the same type as the create result, so the rest of the chain should be able to use it alike.

Reuse brings a new risk: the kept room may have expired on the server, and then every retry would try to edit the same dead room. For that reason a failed edit clears `unusedRoom`, whether or not the hud is still showing. The user sees the failure once, and the following tap creates a new room. A plain network failure clears it too, which may leave one room unused, but I prefer that to a screen that cannot get past a bad room.

Failures after the hud is closed also become quiet. Today a failed upload shows "直播发布失败，请检查网络后重试" even when the user has already dismissed the hud, and an empty crop path does the same with "保存图片失败". Both now return before reaching the toast, which matches how the create and edit results behave. While the hud is open, the two texts stay exactly the same. A small helper, `failPublish`, holds the shared pair of dismissing and toasting.

Leaving the screen should count as giving up as well. `onDestroy` currently releases the share view and leaves an open hud alone, so a late callback could still find it showing and carry on for a closed screen. I keep the latest hud in `publishHud` and dismiss it there if it is showing. After a normal success the hud is already dismissed, so the check does nothing, and it tolerates a screen on which publishing was never started.

Some limits remain. If the first create request answers only after a second publish has passed its own choice of room, two rooms can still exist. The same holds for a room created after the activity is destroyed, since `unusedRoom` lives only as long as this screen. Closing both gaps would need support from the request layer or the server, and I do not think the screen should guess at that.

A test should drive the callbacks by hand with a controllable hud. It should pin that closing the hud before the crop result prevents the upload, and that closing it before the upload result prevents both room requests and the toast. It should also check that a late successful create leads the next publish to edit that scid, that a failed edit leads the one after it to create again, and that a bean on the preview still wins over a leftover room.

@@ -44,6 +44,15 @@
      */
     private String coverUrl;
     private ShareUtil shareUtil;
+    /**
+     * The hud of the latest publish. A publish goes on only while its own hud is showing.
+     */
+    private ProgressHud publishHud;
+    /**
+     * A room whose creation succeeded after the user had closed the hud. The next publish takes it
+     * over instead of creating another one.
+     */
+    private LiveBean unusedRoom;
 
 
     @Override
@@ -134,28 +143,35 @@
         final ProgressHud hud = new ProgressHud(context);
         hud.setMessage("正在压缩图片");
         hud.show();
+        publishHud = hud;
         photosFragment.setCropCallback(new CropPhotoView.OnCropListener() {
             @Override
             public void onCropped(final String localPath) {
-                // An empty path means the crop could not be saved. The chain stops here with a
-                // toast.
-                if (TextUtils.isEmpty(localPath)) {
-                    if (hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    ToastUtil.showToast(PublishLiveActivity.this.context, "保存图片失败");
-                    return;
-                }
-
-                //在主线程执行图片上传
+                //在主线程处理裁剪结果并上传
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed hud means the user gave up while the photo was being cropped.
+                        if (!hud.isShowing()) {
+                            return;
+                        }
+                        // An empty path means the crop could not be saved. The chain stops here
+                        // with a toast.
+                        if (TextUtils.isEmpty(localPath)) {
+                            failPublish(hud, "保存图片失败");
+                            return;
+                        }
                         uploadCover(hud, localPath, "");
                     }
                 });
             }
         });
+    }
+
+    //发布失败，关闭进度框并提示
+    private void failPublish(ProgressHud hud, String message) {
+        hud.dismiss();
+        ToastUtil.showToast(context, message);
     }
 
     //上传封面
@@ -187,20 +203,27 @@
             }
 
             public void handleResult(boolean isSuccess, String message, String coverUrl) {
-                if (isSuccess) {
-                    LiveBean liveBean = shareView.getLiveBean();
-                    // No bound LiveBean means no room exists yet, so one is created. Otherwise
-                    // only the existing room's cover is replaced, using its scid.
-                    if (liveBean == null) {
-                        createRoom(hud, coverUrl, address);
-                    } else {
-                        updateRoomCover(hud, coverUrl, liveBean.getScid());
-                    }
+                // A closed hud means the user gave up during the upload, so no room is created or
+                // edited and no failure is reported.
+                if (!hud.isShowing()) {
+                    return;
+                }
+                if (!isSuccess) {
+                    failPublish(hud, "直播发布失败，请检查网络后重试");
+                    return;
+                }
+                // The room bound to the preview comes first, then one left over from a publish
+                // that was given up.
+                LiveBean liveBean = shareView.getLiveBean();
+                if (liveBean == null) {
+                    liveBean = unusedRoom;
+                }
+                // Without either, no room exists yet, so one is created. Otherwise only the
+                // existing room's cover is replaced, using its scid.
+                if (liveBean == null) {
+                    createRoom(hud, coverUrl, address);
                 } else {
-                    if (hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    ToastUtil.showToast(PublishLiveActivity.this.context, "直播发布失败，请检查网络后重试");
+                    updateRoomCover(hud, coverUrl, liveBean.getScid());
                 }
             }
         }.upload(localPath);
@@ -223,8 +246,12 @@
             }
 
             public void handleCreateResult(boolean isSuccess, String message, PublishLiveBean liveBean) {
-                // Results are acted on only while the hud is still showing. If it was dismissed,
-                // the result is dropped without recording or a toast.
+                // If the hud was closed meanwhile, nothing is recorded or shown. The room exists
+                // on the server by now, though, so it is kept for the next publish.
+                if (isSuccess && !hud.isShowing()) {
+                    unusedRoom = liveBean;
+                }
+                // Only a hud that is still showing leads on to recording or to an error toast.
                 if (hud.isShowing()) {
                     hud.dismiss();
                     if (isSuccess) {
@@ -256,7 +283,12 @@
             }
 
             public void handleEditResult(boolean isSuccess, String message, PublishLiveBean liveBean) {
-                // Mirrors the create case: the result counts only while the hud is showing.
+                // A leftover room that cannot be edited is not tried again, so the next publish
+                // creates a new one.
+                if (!isSuccess) {
+                    unusedRoom = null;
+                }
+                // Apart from that, the result counts only while the hud is showing.
                 // Failures show the server message without the prefix the create path adds.
                 if (hud.isShowing()) {
                     hud.dismiss();
@@ -296,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen gives up a running publish, so no later stage starts for it.
+        if (publishHud != null && publishHud.isShowing()) {
+            publishHud.dismiss();
+        }
         // Releases the share preview's resources once the activity is destroyed.
         shareView.release(this);
     }
